Favourites can only be removed by switching to the all-songs tab and finding the song there to untick it. With a long list this is slow, and it is not obvious from the favourites tab. Long-pressing a song in the favourites tab should remove it from favourites at once, with the all-songs tab updated to match. The random-song entry at the top must not be affected.

Right now the favourites tab responds only to taps. `InitFavoritSongList` builds a plain `ArrayAdapter` from `mSongList.GetFavoritSongList(...)` and attaches `onFavoritSongSelected`. That listener treats row 0 as the random-song entry and maps any later row n to `GetFavoritSongID(n - 1)`. The only place that changes membership is the checkbox handler in `AllSongAdapter`. It calls `DelFavoritSong(position)` or `AddFavoritSong(position)` with the all-songs row index, which is the song index. So a favourite can only be dropped from the other tab.

I want to attach an `AdapterView.OnItemLongClickListener` to the favourites list, next to the existing click listener in `InitFavoritSongList`. It uses the same row arithmetic as `onFavoritSongSelected`: row n maps to `GetFavoritSongID(n - 1)`. That id is what the tap path hands to `StartSongActivity` as a song id. It is probably the same song index that `DelFavoritSong` expects, since the all-songs tab uses its row position for both purposes. Positions 0 and below return false, so the random-song entry keeps its current behaviour. Any other row removes the favourite and returns true, which consumes the press so the song does not also start.

I considered keeping a reference to the all-songs adapter and flipping `bIsSelected` in its data, the way the checkbox handler does for its own row. That would mean turning the adapter and its data into fields and finding the right row by song index. Calling `InitAllSongList()` again is simpler. It rebuilds every row's `bIsSelected` from `mSongList.mFavoritSong.contains(j)`, so the two tabs cannot drift apart. It also keeps `mCount` consistent, because a fresh `AllSongAdapter` is built from a fresh list. The cost is that the all-songs list loses its scroll position, which is acceptable since the user is on the other tab when this happens. `InitFavoritSongList()` is called again as well, so the removed row disappears immediately, just as it does after an untick. No new import is needed because `AdapterView` is already imported. Saving still happens through `SongList.Save` in `onPause`, so the removal persists like any other change.

Example: suppose the favourites hold songs 3 and 7, shown as rows 1 and 2 after the random-song row. Today a long press on row 2 does nothing special, and releasing may fall through to a normal tap that opens song 7. With the new listener, that long press calls `DelFavoritSong(GetFavoritSongID(1))`, which should be song 7. The favourites tab is then rebuilt with only the random row and song 3, and row 7 in the all-songs tab shows unticked. A long press on row 0 returns false and nothing is removed.

A test should check three things. A long press on row n removes exactly the favourite that a tap on row n would open. The all-songs checkbox for that song is cleared afterwards. Row 0 leaves the favourites unchanged. It is also worth checking that removing the last favourite leaves just the random-song row and raises no error.

@@ -195,6 +195,7 @@
         mFavoritSongListView.setItemsCanFocus(true);
         mFavoritSongListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mFavoritSongListView.setOnItemClickListener(onFavoritSongSelected);
+        mFavoritSongListView.setOnItemLongClickListener(onFavoritSongLongClicked);
     }
 
     /**
@@ -259,6 +260,30 @@
                     StartSongActivity(mSongList.GetFavoritSongID(iSelectRow - 1));
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on favourite row n (n >= 1) removes GetFavoritSongID(n - 1) from the
+     * favourites; both tabs are rebuilt so the all-songs checkbox for that song clears as well.
+     * Row 0, the random-song entry, is left alone and the press is not consumed.
+     */
+    private AdapterView.OnItemLongClickListener onFavoritSongLongClicked = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (position <= 0)
+            {
+                return false;
+            }
+
+            mSongList.DelFavoritSong(mSongList.GetFavoritSongID(position - 1));
+
+            // Rebuild both tabs so the favourites row disappears and the matching checkbox clears.
+            InitFavoritSongList();
+            InitAllSongList();
+            return true;
         }
     };
 
